Every armor entry spells out its id, its EquipmentSlot and its item class separately, and nothing ties them together. A copied line that keeps the name `ogre_leggings_unique` but builds with `EquipmentSlot.CHEST`, or that builds a Benimaru item under a `shion_` name, registers without complaint. The result is an item whose id, model, translation and upgrade data describe a different piece than the one the player wears.

Such a mismatch, or a name that does not follow set_slot_grade, should stop loading with a message that names the offending id. The existing ids and fields must stay exactly as they are.

Today each field calls `registry.register` with a literal name and a lambda that constructs an armor item from a slot constant and a grade constant. The comment above the Ogre UNIQUE row says it plainly: the three parts are typed separately and nothing checks that they match. Every entry in the file is consistent right now. The trouble is that the file is built by copying lines, and a missed substitution produces a perfectly legal registration.

Such a slip is costly because other parts of the program address these items by id. The gear EP data links one id to its upgrade target, for example a LEGEND leggings id to the GOD leggings id. The language and model data key names and textures on the same handles. If `ogre_leggings_unique` really equipped to the chest, all of that data would describe leggings while the game treated the item as a chestplate. Nothing would point at the cause.

The obvious cure the code suggests is a helper that takes the set word, the slot and the grade and derives the name from them, so the name cannot disagree. That means rewriting all 85 field initializers to a new call shape. It also needs one generic factory signature that fits ten unrelated constructors and ten separate Grade enums.

I prefer to leave every call site untouched and put the check behind the name `registry` itself. The field is private, so I can change its type from `DeferredRegister<Item>` to a small private nested class. That class wraps the same `DeferredRegister.create(ForgeRegistries.ITEMS, "trbeyond")` and offers the two methods the file already calls: `register(String, Supplier)` and `register(IEventBus)`. The field lines then compile unchanged. The lambdas still target a `Supplier<? extends Item>` and the result is still `RegistryObject<Item>`, so every public handle keeps its type, its name and its id.

The check has two stages, because the information arrives at two moments. The name is known when the entry is queued during class initialization, so its shape is validated immediately. I split from the right: the last underscore starts the grade, the underscore before it starts the slot word, and everything before that is the set. A set word containing an underscore would therefore still parse. A name without two separators, or with an empty set or empty grade, throws `IllegalArgumentException`. So does a slot word other than helmet, chestplate, leggings or boots. Because this happens inside a static initializer, it surfaces from the first `init` call as an initializer error naming the id.

The slot and the item class are only knowable once Forge invokes the supplier. So the wrapper queues its own supplier, which builds the item and then checks two things. The item must be an `ArmorItem` whose `getSlot()` equals the slot derived from the name. Its class's simple name, lowercased with `Locale.ROOT`, must also start with the set word with underscores removed. All ten classes follow the pattern of set name plus ArmorItem, from `OgreArmorItem` to `SoueiArmorItem`, so the class check holds for every current entry. They are constructed with an EquipmentSlot the way vanilla armor is, so they very probably extend `ArmorItem`. That still has to be checked, because if one did not, every entry of that set would now fail registration.

Take `ogre_boots_god`. The last underscore is at index 10 and the one before it at index 4, giving set `ogre`, slot word `boots` and grade `god`. The slot word maps to `FEET`. The item built from `EquipmentSlot.FEET` reports `FEET` and its class name begins with `ogre`, so it registers as `trbeyond:ogre_boots_god` exactly as before.

Now take a mistaken copy that keeps the name `ogre_leggings_unique` but passes `EquipmentSlot.CHEST`. Today that registers silently. With the wrapper, the expected slot is `LEGS` while the item reports `CHEST`, so registration throws `IllegalStateException` with "Armor ogre_leggings_unique is not built for slot LEGS".

The grade is deliberately left out. Each class has its own nested Grade enum, and I know nothing about how a built item exposes its grade, if it does at all. Comparing the enum constant's name with the grade word would need the constant before construction. The suppliers hide it, and getting at it would mean changing every call site after all. The check therefore covers set and slot, and the comments must say honestly that the grade word is still unchecked.

Several comments become false or incomplete and need mending. The header should state that the set_slot_grade pattern is now enforced, and at which moment each part is checked. The doc comment on `registry` describes it as bound directly to the item registry; it should now say it wraps one. The Ogre comment's "nothing checks that these match" must become a statement that set and slot are checked and the grade is not. The closing comment on the last Souei entry tells maintainers how to add a piece, so it should name the naming rule. The `init` comment should mention that each supplier now checks its item before handing it to Forge. Imports for `ArmorItem`, `Locale` and `Supplier` are needed.

Behaviour the program relies on stays put. Every register call still goes to one `DeferredRegister` in the same order, so queue order and ids are unchanged. Duplicate names are still rejected by the wrapped register, and so are entries after registration has fired. `init` still just attaches that register to the bus. The `getId()` and `get()` calls made elsewhere see the same handles. The only difference is that they are now backed by suppliers that throw on a mismatch.

A test should pin down both stages. Registering `ogre_boots` or `ogre_shoes_god` through the wrapper must throw at queue time. A supplier producing an Ogre item for `CHEST` under a `_leggings_` name must throw when invoked, as must a Benimaru item under a `shion_` name. All 85 current suppliers must build without throwing and return the same items as before.

@@ -6,7 +6,9 @@
  * to bottom when the class is first used, so calling init first loads the class, which queues
  * every entry, and then attaches the register to the event bus. Each entry pairs an EquipmentSlot
  * with a value from that item class's own nested Grade enum, and its id follows the pattern
- * set_slot_grade.
+ * set_slot_grade. That pattern is enforced: a name of another shape stops class initialization, and
+ * an item whose class or equipment slot disagrees with the set and slot words of its name stops item
+ * registration. The grade word is not compared with the Grade value.
  */
 package io.github.Talvovo.trbeyond.registry.items;
 
@@ -24,11 +26,15 @@
 import io.github.Talvovo.trbeyond.items.armor.SoueiArmorItem;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Locale;
+import java.util.function.Supplier;
 
 /**
  * The class is never instantiated and all of its state is static. Everything it offers is reached
@@ -37,15 +43,15 @@
 @GenerateItemModels
 public class BeyondArmorItems {
     /**
-     * Every field below goes through this one register, which is bound to the item registry and
-     * the trbeyond namespace, so the name ogre_boots_god becomes the id trbeyond:ogre_boots_god.
-     * It must stay declared above the RegistryObject fields, because static initializers run in
-     * textual order; placed below them, it would still be null at the first register call and
-     * class initialization would fail. Names must be valid resource-location paths (lowercase
-     * letters, digits, underscore, hyphen, dot, slash), and the register rejects a name used
-     * twice.
-     */
-    private static final DeferredRegister<Item> registry = DeferredRegister.create(ForgeRegistries.ITEMS, "trbeyond");
+     * Every field below goes through this one register, which wraps a DeferredRegister bound to the
+     * item registry and the trbeyond namespace, so the name ogre_boots_god becomes the id
+     * trbeyond:ogre_boots_god. It must stay declared above the RegistryObject fields, because static
+     * initializers run in textual order; placed below them, it would still be null at the first
+     * register call and class initialization would fail. Names must be valid resource-location
+     * paths (lowercase letters, digits, underscore, hyphen, dot, slash), must follow set_slot_grade,
+     * and the register rejects a name used twice.
+     */
+    private static final CheckedRegister registry = new CheckedRegister(DeferredRegister.create(ForgeRegistries.ITEMS, "trbeyond"));
 
     /**
      * Call this once with the mod's event bus, before that bus fires item registration. If it is
@@ -55,8 +61,62 @@
     public static void init(IEventBus modEventBus) {
         // Calling a static method forces class initialization first, so every field initializer
         // has already run and all 85 entries are queued before the register starts listening. When
-        // the bus announces item registration, the register invokes each supplier in queue order.
+        // the bus announces item registration, the register invokes each supplier in queue order,
+        // and each supplier checks its item against the name before handing it to Forge.
         registry.register(modEventBus);
+    }
+
+    /**
+     * Queues entries on the wrapped DeferredRegister and checks each one against its name. The
+     * shape of the name is checked when the entry is queued; the built item is checked when Forge
+     * invokes the supplier, because its slot and class are only known then. The grade word is not
+     * checked, since each armor class has its own Grade enum.
+     */
+    private static final class CheckedRegister {
+        private final DeferredRegister<Item> items;
+
+        private CheckedRegister(DeferredRegister<Item> items) {
+            this.items = items;
+        }
+
+        private RegistryObject<Item> register(String name, Supplier<? extends Item> supplier) {
+            int gradeStart = name.lastIndexOf('_');
+            int slotStart = gradeStart > 0 ? name.lastIndexOf('_', gradeStart - 1) : -1;
+            if (slotStart <= 0 || gradeStart == name.length() - 1) {
+                throw new IllegalArgumentException("Armor name " + name + " does not follow set_slot_grade");
+            }
+            String set = name.substring(0, slotStart).replace("_", "");
+            EquipmentSlot slot = slotFor(name, name.substring(slotStart + 1, gradeStart));
+            return items.register(name, () -> {
+                Item item = supplier.get();
+                if (!(item instanceof ArmorItem) || ((ArmorItem) item).getSlot() != slot) {
+                    throw new IllegalStateException("Armor " + name + " is not built for slot " + slot);
+                }
+                if (!item.getClass().getSimpleName().toLowerCase(Locale.ROOT).startsWith(set)) {
+                    throw new IllegalStateException("Armor " + name + " is built by " + item.getClass().getSimpleName());
+                }
+                return item;
+            });
+        }
+
+        private void register(IEventBus bus) {
+            items.register(bus);
+        }
+
+        private static EquipmentSlot slotFor(String name, String word) {
+            switch (word) {
+                case "helmet":
+                    return EquipmentSlot.HEAD;
+                case "chestplate":
+                    return EquipmentSlot.CHEST;
+                case "leggings":
+                    return EquipmentSlot.LEGS;
+                case "boots":
+                    return EquipmentSlot.FEET;
+                default:
+                    throw new IllegalArgumentException("Armor name " + name + " has unknown slot word " + word);
+            }
+        }
     }
 
     /**
@@ -72,8 +132,9 @@
     /**
      * The id string, the slot and the enum value are typed separately on every line, so a copied
      * line must have all three changed together. For example, OGRE_LEGGINGS_UNIQUE pairs
-     * ogre_leggings_unique with EquipmentSlot.LEGS and Grade.UNIQUE; nothing checks that these
-     * match.
+     * ogre_leggings_unique with EquipmentSlot.LEGS and Grade.UNIQUE. The register checks the set
+     * and slot words against the built item's class and slot, but nothing checks that the grade
+     * word matches the Grade value.
      */
     public static final RegistryObject<Item> OGRE_CHESTPLATE_UNIQUE = registry.register("ogre_chestplate_unique", () -> new OgreArmorItem(EquipmentSlot.CHEST, OgreArmorItem.Grade.UNIQUE));
     public static final RegistryObject<Item> OGRE_LEGGINGS_UNIQUE = registry.register("ogre_leggings_unique", () -> new OgreArmorItem(EquipmentSlot.LEGS, OgreArmorItem.Grade.UNIQUE));
@@ -264,7 +325,9 @@
     /**
      * This is the last queued entry. A new piece must also be a static field in this class so that
      * it is queued during class initialization, before init attaches the register. The register
-     * refuses new entries after item registration has fired.
+     * refuses new entries after item registration has fired. Its name must follow set_slot_grade
+     * with one of the slot words helmet, chestplate, leggings or boots, and its set word must
+     * begin the name of the item class that builds it.
      */
     public static final RegistryObject<Item> SOUEI_BOOTS_SPECIAL = registry.register("souei_boots_special", () -> new SoueiArmorItem(EquipmentSlot.FEET, SoueiArmorItem.Grade.SPECIAL));
 }
